The analytics tests never follow a run past its first closed session, so nothing would notice if a second closed session were lost, sent twice or mixed with the first. The existing cases also check unevenly. The tracker, token, app version and user of an upload are checked only after a transaction, not after a session gap, and several checks on stored rows compare categories without saying which session the rows belong to. Cover runs that close several sessions by transaction and by gap, hold every upload to the same full checks, and tie stored rows to their sessions. Keep all present checks.

The present tests each follow one session to its end. The transaction test closes one session, waits until `uploads.size() == 1` and inspects `uploads[0]`. The gap test does the same after its 400 ms sleep. No test goes on to close a second session and look at a second upload, although that is the normal life of an app that keeps running.

That leaves a family of faults uncovered. If rows that were already sent went out again with the next session, or if a later session were never sent, both tests would still pass, because they stop after the first upload. The cases I need are therefore runs in which two sessions close one after the other, once by transaction and once by gap.

The second weakness is that the two upload checks differ. The transaction test compares `trackerId`, `authorization`, `appVersion` and `appUserId`, checks that every event has the expected `sessionId`, and checks that the session event has an `endTimestamp`. The gap test compares only the categories, the two screens and the timestamps of one view. An upload after a gap that carried the wrong token, or an event of another session, would go unnoticed.

The third weakness concerns stored rows. Several assertions reduce `rows()` to a list of categories. In the size limit test, the check after the transaction is that the categories equal a list holding only `SESSION`. Suppose the closed session is s1 and the new one is s2. If the single surviving row were the `SESSION` row of s1, the present comparison would still see the same one-element list and pass. With pairs of session and category, the expected value is s2 with `SESSION`, the actual value is s1 with `SESSION`, and the assertion fails as it should.

I could simply copy the transaction test's block of upload assertions into the gap test and into both new cases. That would make four copies of about ten lines, and the present difference between the two tests shows how such copies drift apart. One helper, `checkUpload`, takes the upload, the expected session and the expected categories, makes every common check, and returns the parsed events so that each test can go on to its own details.

For stored rows I considered grouping them by session. Grouping loses the order between sessions, so a `CRASH` row written after the next `SESSION` row would look the same as one written before it. The present crash test compares the flat order, and I must not loosen that. A flat list of pairs from `stored()`, compared with the pairs built by `rowsOf`, keeps the insertion order and adds the session, so it is strictly stronger than the category list.

The wait for uploads belongs in a helper too. `uploads(count)` waits until the collection holds exactly `count` entries and returns them by index. With a count of 0 it succeeds at once if nothing has been sent, which suits the first round of a loop. It uses only the size and index calls that the tests already make on this collection, so it assumes nothing further about its type.

The transaction case runs two rounds, with the screens Schedule and Draws and the orders 0013 and 0014. Each round reports a view, reads the session id, checks the two stored rows and then adds the transaction. In the second round the upload at index 1 must hold exactly `SESSION`, `VIEW` and `TRX` of the second session, with Draws and 0014. If the first session's rows were sent again, the category list would have six entries or the session check would fail.

Each round ends by waiting until only the new session's `SESSION` row is stored. Without that wait, the second transaction could arrive while the first session's rows are still waiting to be deleted, and the test would then depend on thread timing. The screens have to differ as well, because the `view` helper waits for the stored screen name, and repeating the same name would satisfy that wait before the new row exists.

The settings for this case use a `REPORT_INTERVAL` of 0, as the gap test does, because a longer interval could probably hold back the second upload. I also set `REPORT_SESSION_DURATION` to 60000. The gap test's values show that a duration of 300 lies between sleeps of 20 and 400 ms, so 60000 gives each round a full minute, and only the transactions should close sessions.

The gap case uses three screens and two gaps, with the same 300 and 400 values as the present test. After each view the number of uploads must equal the index of the screen: 0 after Schedule, 1 after Draws and 2 after Groups. The stored rows must then be the `SESSION` and `VIEW` rows of the current session alone. At the end the three session ids must be distinct, and each of the two uploads must hold its own session and its own screen. Waiting longer than 400 ms between views does no harm, since it only lengthens the gap.

In the crash test I keep reading the last row for its category, screen and label, and also require all three rows to belong to the session that was open at the time. After the next start, the expected list is the crashed session's `SESSION`, `VIEW` and `CRASH` followed by one `SESSION` of the new id. The further start should keep that id and should also not store a second `SESSION` row under it. For that last check I filter the rows to the new session, so that it does not depend on when the crashed session is eventually sent, which still has to be checked separately.

Two details need care. I declare the session parameter of the helpers as nullable, because `getCurrentSessionID` may come from a declaration that allows null; a null would then fail the comparison with a readable message. I also build every transaction through one `transact` helper with the amount 80.0 and the currency that the first test already uses. The size limit test currently sets only an order id, and the extra fields do not affect what it checks, since a limit of 0 is still meant to reject any completed session.

All present assertions keep their meaning or become stricter. The product section check, the `endTimestamp` comparison for the Schedule view and the zero upload count under the size limit stay as they are. What the tests should pin down after this is simple to state: each closed session is sent once, by itself and with the same identifying fields however it was closed, and whatever remains stored belongs to the session that is still open.

@@ -63,6 +63,13 @@
         return out
     }
 
+    /** The session and category of every stored row, in insertion order. */
+    private fun stored(): List<Pair<String?, String>> = rows().map { it.session to it.category }
+
+    /** What stored() gives for rows of these categories that all belong to one session. */
+    private fun rowsOf(session: String?, vararg categories: String): List<Pair<String?, String>> =
+        categories.map { session to it }
+
     @Before
     fun setUp() {
         server = AppHost.startServer()
@@ -83,6 +90,36 @@
     private fun view(screen: String) {
         tix.reportViewEvent(screen, "u-0001")
         assertTrue(AppHost.idleUntil { app.getSharedPreferences("SCREEN_DATA", 0).getString("screenName", "") == screen })
+    }
+
+    /** Reports a transaction, which closes the current session. */
+    private fun transact(orderId: String) {
+        tix.addTransactions(Transactions().apply { setOrderId(orderId); setAmount(80.0); setCurrencyCode("SGD") })
+    }
+
+    /** Waits until the server holds exactly this many uploads and returns them in order of arrival. */
+    private fun uploads(count: Int): List<JsonObject> {
+        val received = server.collection("tix_uploads")
+        assertTrue(AppHost.idleUntil { received.size() == count })
+        return (0 until count).map { received[it].asJsonObject }
+    }
+
+    /**
+     * Checks what every upload must hold, however its session was closed: the fields that identify
+     * the app and the user of the view helper, and the events of this one session. Returns the
+     * events for further checks.
+     */
+    private fun checkUpload(upload: JsonObject, session: String?, vararg categories: String): List<JsonObject> {
+        assertEquals("EE-AND-1", upload["trackerId"].asString)
+        assertEquals(token, upload["authorization"].asString)
+        assertEquals("1.0", upload["appVersion"].asString)
+        assertEquals("u-0001", upload["appUserId"].asString)
+        val events = upload["events"].asJsonArray.map { it.asJsonObject }
+        assertEquals(categories.toList(), events.map { it["category"].asString })
+        assertTrue(events.all { it["sessionId"].asString == session })
+        // The session row gains an endTimestamp once the session is closed.
+        assertTrue(events[0].has("endTimestamp"))
+        return events
     }
 
     /** The container of the settings, fetched through ACM as the app's remote configuration. */
@@ -110,31 +147,42 @@
         assertTrue(AppHost.idleUntil { rows().any { it.category == "TAP" } })
         // Read after the TAP row exists, so this id is the session that holds all three rows.
         val session = tix.getCurrentSessionID(app)
-        assertEquals(listOf("SESSION", "VIEW", "TAP"), rows().map { it.category })
-        assertTrue(rows().all { it.session == session })
+        assertEquals(rowsOf(session, "SESSION", "VIEW", "TAP"), stored())
 
         tix.addProduct(TixProduct().apply { setSection("A"); setQuantity(2); setPrice(40) })
-        tix.addTransactions(Transactions().apply { setOrderId("0011"); setAmount(80.0); setCurrencyCode("SGD") })
+        transact("0011")
         // addTransactions closes the session at once, so the current id has already changed when
         // the call returns.
-        assertNotEquals(session, tix.getCurrentSessionID(app))
-        val uploads = server.collection("tix_uploads")
-        assertTrue(AppHost.idleUntil { uploads.size() == 1 })
-        val upload = uploads[0].asJsonObject
-        assertEquals("EE-AND-1", upload["trackerId"].asString)
-        assertEquals(token, upload["authorization"].asString)
-        assertEquals("1.0", upload["appVersion"].asString)
-        assertEquals("u-0001", upload["appUserId"].asString)
-        val events = upload["events"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("SESSION", "VIEW", "TAP", "TRX"), events.map { it["category"].asString })
-        assertTrue(events.all { it["sessionId"].asString == session })
-        // The session row gains an endTimestamp once the session is closed.
-        assertTrue(events[0].has("endTimestamp"))
+        val next = tix.getCurrentSessionID(app)
+        assertNotEquals(session, next)
+        val events = checkUpload(uploads(1)[0], session, "SESSION", "VIEW", "TAP", "TRX")
         assertEquals("0011", events[3]["orderId"].asString)
         assertEquals("A", events[3]["products"].asJsonArray[0].asJsonObject["section"].asString)
         // sent: deleted; the new session stays
         assertTrue(AppHost.idleUntil { rows().none { it.session == session } })
-        assertEquals(listOf("SESSION"), rows().map { it.category })
+        assertEquals(rowsOf(next, "SESSION"), stored())
+    }
+
+    @Test
+    fun eachTransactionUploadsOnlyTheSessionThatItCloses() {
+        // The long session duration leaves it to the transactions to close the sessions.
+        settings("REPORT_SESSION_DURATION" to "60000", "REPORT_INTERVAL" to "0")
+        tix.init(app, "EE-AND-1", TixEnvironment.DEV)
+        val orders = listOf("Schedule" to "0013", "Draws" to "0014")
+        orders.forEachIndexed { index, (screen, orderId) ->
+            view(screen)
+            val session = tix.getCurrentSessionID(app)
+            assertEquals(rowsOf(session, "SESSION", "VIEW"), stored())
+
+            transact(orderId)
+            val next = tix.getCurrentSessionID(app)
+            assertNotEquals(session, next)
+            val events = checkUpload(uploads(index + 1)[index], session, "SESSION", "VIEW", "TRX")
+            assertEquals(screen, events[1]["screen"].asString)
+            assertEquals(orderId, events[2]["orderId"].asString)
+            // The sent rows must be gone before the next round closes another session.
+            assertTrue(AppHost.idleUntil { stored() == rowsOf(next, "SESSION") })
+        }
     }
 
     @Test
@@ -147,7 +195,7 @@
         Thread.sleep(20)
         view("Draws")
         val first = tix.getCurrentSessionID(app)
-        assertTrue(rows().all { it.session == first })
+        assertEquals(rowsOf(first, "SESSION", "VIEW", "VIEW"), stored())
         // Nothing is uploaded while the session is still open.
         assertEquals(0, server.collection("tix_uploads").size())
 
@@ -155,17 +203,38 @@
         // Reported without the view helper; the test waits instead for the upload of the closed
         // session.
         tix.reportViewEvent("Groups", "u-0001")
-        val uploads = server.collection("tix_uploads")
-        assertTrue(AppHost.idleUntil { uploads.size() == 1 })
-        assertNotEquals(first, tix.getCurrentSessionID(app))
-        val events = uploads[0].asJsonObject["events"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("SESSION", "VIEW", "VIEW"), events.map { it["category"].asString })
+        val closed = uploads(1)[0]
+        val second = tix.getCurrentSessionID(app)
+        assertNotEquals(first, second)
+        val events = checkUpload(closed, first, "SESSION", "VIEW", "VIEW")
         // The Groups view belongs to the new session, so it is not part of this upload.
         assertEquals(listOf("Schedule", "Draws"), events.drop(1).map { it["screen"].asString })
         // each view ends when the next one starts
         assertTrue(events[1]["endTimestamp"].asLong > events[1]["startTimestamp"].asLong)
         // Once the sent rows are deleted, only the new session's SESSION and VIEW rows remain.
-        assertTrue(AppHost.idleUntil { rows().map { it.category } == listOf("SESSION", "VIEW") })
+        assertTrue(AppHost.idleUntil { stored() == rowsOf(second, "SESSION", "VIEW") })
+    }
+
+    @Test
+    fun everyGapSendsTheSessionBeforeItOnItsOwn() {
+        settings("REPORT_SESSION_DURATION" to "300", "REPORT_INTERVAL" to "0")
+        tix.init(app, "EE-AND-1", TixEnvironment.DEV)
+        val screens = listOf("Schedule", "Draws", "Groups")
+        val sessions = ArrayList<String?>()
+        screens.forEachIndexed { index, screen ->
+            if (index > 0) Thread.sleep(400)
+            view(screen)
+            val current = tix.getCurrentSessionID(app)
+            sessions.add(current)
+            // One upload for each gap so far; only the open session stays stored.
+            uploads(index)
+            assertTrue(AppHost.idleUntil { stored() == rowsOf(current, "SESSION", "VIEW") })
+        }
+        assertEquals(screens.size, sessions.distinct().size)
+        uploads(screens.size - 1).forEachIndexed { index, upload ->
+            val events = checkUpload(upload, sessions[index], "SESSION", "VIEW")
+            assertEquals(screens[index], events[1]["screen"].asString)
+        }
     }
 
     @Test
@@ -174,10 +243,10 @@
         settings("ANALYTICS_FILE_SIZE_LIMIT" to "0")
         tix.init(app, "EE-AND-1", TixEnvironment.DEV)
         view("Schedule")
-        tix.addTransactions(Transactions().apply { setOrderId("0012") })
+        transact("0012")
         // The transaction closes the first session, which is deleted without being sent, so only
         // the new session's row remains.
-        assertEquals(listOf("SESSION"), rows().map { it.category })
+        assertEquals(rowsOf(tix.getCurrentSessionID(app), "SESSION"), stored())
         AppHost.idleUntil(1) { false }
         assertEquals(0, server.collection("tix_uploads").size())
     }
@@ -192,6 +261,7 @@
         val thread = Thread { throw IllegalStateException("no score") }
         thread.start()
         thread.join()
+        assertEquals(rowsOf(session, "SESSION", "VIEW", "CRASH"), stored())
         val crash = rows().last()
         assertEquals("CRASH", crash.category)
         assertEquals("Match centre", crash.event["screen"].asString)
@@ -200,11 +270,12 @@
 
         tix.init(app, "EE-AND-1", TixEnvironment.DEV)
         // After a crash, the next init opens a new session.
-        assertNotEquals(session, tix.getCurrentSessionID(app))
-        assertEquals(listOf("SESSION", "VIEW", "CRASH", "SESSION"), rows().map { it.category })
-        // started once: a further start keeps the session
         val next = tix.getCurrentSessionID(app)
+        assertNotEquals(session, next)
+        assertEquals(rowsOf(session, "SESSION", "VIEW", "CRASH") + rowsOf(next, "SESSION"), stored())
+        // started once: a further start keeps the session and adds no row to it
         tix.init(app, "EE-AND-1", TixEnvironment.DEV)
         assertEquals(next, tix.getCurrentSessionID(app))
+        assertEquals(rowsOf(next, "SESSION"), stored().filter { it.first == next })
     }
 }
